When a stat's combined percent modifiers take off more than 100%, its full value changes sign instead of running out: a flat 60 with a total of -120% comes out as -12. Delays and other quantities read this way make no sense below zero. A reduction of 100% or more should leave exactly 0. Smaller reductions, bonuses and the separately reported percent total should stay as they are.

getFull ends by taking the flat total in mainValue and the percent total in valuePercent and returning mainValue + (mainValue / 100) * valuePercent. That is right for bonuses and moderate reductions, but nothing limits how far valuePercent can fall. Once it passes -100, the subtracted part is larger than mainValue and the sign flips. This matters because callers use getFull for EStats.SHOT_DELAY and EStats.RELOAD_DELAY, and a delay is the sort of stat that reductions probably target, so several stacking together can plausibly cross the line.

With the numbers the existing comment uses, a flat total of 60 and +20% gives 72, and it must keep giving 72. With 60 and -120% the present formula gives 60 + 0.6 * -120 = -12; with the new check it gives 0. The flip also works the other way: a flat total of -50 at -120% gives -50 + (-0.5 * -120) = 10 today, so a reduction turns a penalty into a bonus. That becomes 0 as well.

The obvious alternative is to wrap the result in Math.max with 0, but that would also wipe out a stat whose flat total is legitimately negative with no large reduction involved, such as -50 at 0%. The fault lies in the percent total, so that is what I limit. I could clamp valuePercent to -100 and let the formula run, but dividing by 100 and multiplying back in float can leave a tiny remainder for some values. Returning 0f as soon as the total reaches the limit is exact and easy to read. The limit gets a named constant, MIN_TOTAL_PERCENT, because its meaning is a rule about stats and not just arithmetic.

getFullPercent stays unlimited. It reports the sum of the percent parts, callers show it with a percent sign or divide it by 100 themselves, and the task leaves that figure alone. The consequence is that it can say -120 while getFull behaves as if the reduction were -100, so its comment should say so. The class comment also describes the percent total as simply applied to the flat total, and it needs the same qualification.

A test should pin 60 at -120% to 0, 60 at exactly -100% to 0, 60 at -50% to 30, 60 at +20% to 72 within a float tolerance, and -50 with no percent part still at -50. It should also check that getFullPercent still returns -120 in the first case. One thing remains to be checked: the two delays go into WeaponBalancer.dpsFormula, and a delay of 0 may end up in a division there. A total of -100% already brings a delay to about zero today, so that is not a new kind of input, but it becomes the outcome for every larger reduction.

@@ -3,7 +3,8 @@
  * The base map holds one StatMod per stat name, and that StatMod is either flat or percent. The
  * modifiers map groups StatMods under a caller-chosen identifier, so a whole group can be added or
  * removed at once. getFull adds up the flat and percent parts from the base entry and from every
- * group, then applies the percent total to the flat total.
+ * group, then applies the percent total to the flat total. A percent total of -100 or lower uses the
+ * stat up completely, so getFull returns 0 for it and never a value with the opposite sign.
  */
 package com.bradario.dungeon.test;
 
@@ -14,6 +15,12 @@
  * Класс, который хранит в себе все атрибуты, что могут быть у цели, стреляющей или находящейся под влиянием.
  */
 public class Stats {
+    /**
+     * The percent total at which nothing of the flat total is left. Going lower takes away nothing
+     * more.
+     */
+    private static final float MIN_TOTAL_PERCENT = -100f;
+
     /*все показатели, которые не нужно перемножить*/
     private ObjectMap base = new ObjectMap();
     /*все показатели, по которым нужно сделать расчет*/
@@ -86,6 +93,13 @@
         // Example: a flat base of 50, a flat modifier of +10 and a modifier of +20% give mainValue
         // 60 and valuePercent 20, so the result is 60 + 0.6 * 20 = 72. With no flat part the
         // result is 0, whatever the percent total is.
+        // Below -100% the formula would flip the sign: 60 at -120% would give -12. The percent
+        // total is checked rather than the result, because a negative flat total is valid and has
+        // to keep its value.
+        if (valuePercent <= MIN_TOTAL_PERCENT) {
+            return 0f;
+        }
+
         float result = mainValue + (mainValue / 100) * valuePercent;
 
         return result;
@@ -93,7 +107,8 @@
 
     /**
      * Sums only the percent parts from the base entry and the modifier groups, and ignores flat
-     * values.
+     * values. The sum is returned as it is, so it can be lower than -100 even though getFull takes
+     * away no more than the whole flat total.
      */
     public float getFullPercent(String valueName) {
         float valuePercent = 0;
